When a check on the muscles screen fails, the result rarely says what went wrong. A wait for the age can run out unnoticed. The contrast and picture checks fail without any message. The margin checks give bare numbers, so you have to count positions to find the view. A tap that opens nothing ends in a null pointer exception.

Please make each of these failures explain itself: which view, picture or pixel it concerns, and what the screen showed at that moment. Everything verified today must stay verified, at least as strictly.

The tests for this screen check the right things, but they say little when a check does not hold. They render a real activity against a local server, so a failure can come from the answer, the layout, a picture or the timing. I want the failure text to tell these causes apart without a debugger.

The first weakness is the wait in the test of the member's balance. It loops until the age reads "41 years" or `TheApp.WAIT_MILLIS` has passed, and then simply carries on. If the age never arrives, the test idles another second, checks the title and then fails on the age comparison. That failure gives the age text but nothing about the three region bubbles. It therefore does not show whether the whole answer was missing or only the age.

The other three tests wait through `TheApp.idleUntil`. I have not checked what that function does when its time runs out: it may throw its own error, or it may return quietly. I do not want the diagnostics to depend on either behaviour. My `waitUntil` helper therefore calls `idleUntil`, keeps whatever it throws as the cause, and evaluates the condition once more. In both cases the result is an `AssertionError` that names the awaited thing and the state at that moment.

I considered moving the hand-written loop into the helper and using it everywhere. That would change how the other three tests drive the looper, and the picture test in particular may rely on how `idleUntil` does it. Going the other way is safer, because the contrast test already waits for the same "41 years" text on the same activity through `idleUntil`. So the hand-written loop goes away and all four tests wait in one way.

The state passed to the helper is a lambda and not a ready string. A string would be built before the wait starts and would describe the screen before the answer arrived, which is useless. With a lambda, the text is read only after the wait has failed. It also lets the picture test report its image views, while the other tests report the age and the bubbles.

For the age and the regions, `shown` reads `tv_bio_age` and the `valueText` of the three bubbles into one line. Suppose the age comes through as "-" while the upper body reads "Imbalanced". The present comparison says only that "41 years" was expected and "-" was found. With the new message, the wait fails with `tv_bio_age shows '-', upper_body_bubble shows 'Imbalanced'` and the other two bubbles after that. This points at the age value and not at the server.

The margin checks compare plain lists. If the lower body bubble ends 12 dp from the right side, the present output sets `[16, 16, 16, 16]` against `[16, 16, 12, 16]`, and the reader has to count to the third id. I key each value by the view's resource entry name, so the actual side reads `{upper_body_bubble=16, core_body_bubble=16, lower_body_bubble=12, button=16}`. The four ids are distinct, so no entry can overwrite another and all four values are still compared.

The left margin check flattens the values of two views into one list and expects two values of 16. Its comment says that each view gives one value, but the flattened list would also accept two values from one view and none from the other. Keeping a list per view name makes the check match the comment, which is slightly stricter. It also means that an empty list appears beside the view it belongs to.

The contrast check is the least helpful one. It joins the alpha condition and the condition on every pixel in a single `assertTrue` without a message, so any failure is a bare `AssertionError`. I split it. The alpha gets its own comparison against 1 with a delta of 0, and it still comes before the contrast calculation, as it does now because of the short-circuiting `&&`.

For the pixels I keep the column next to each colour. Take a white label over a row 200 pixels wide where 30 pixels are mid grey, `#FF808080`, and the rest are dark. White on that grey has a ratio of about 3.95, below the required 4.5. Today this gives no detail at all. The new message says that 30 of 200 pixels fall short, and it gives the lowest ratio, its column and both colours. I print the ratio unrounded, because 4.499 shown as 4.50 would look like a pass.

There is one edge case in that row. If the label has no width, the range of columns is empty, and `all` on an empty list is true, so the present check would pass without comparing anything. Finding the lowest ratio needs at least one pixel anyway. I therefore assert first that the row is not empty, and the message includes the label's bounds. The threshold itself stays at 4.5 with the same `>=` comparison.

The picture check has the same problem as the contrast check: one `assertTrue` covers four image views and does not say which one holds something other than a `BitmapDrawable`. I describe every view by its name and the class of its drawable, and I use that text both for the wait and for the final check. A picture that never loads then reads as `iv_core holds null`, while a stand-in appears under its own class name. These are two different faults, and the text separates them.

For the taps, the present code reads `component` directly from `nextStartedActivity`. When a tap starts nothing, that intent is null, and the test dies with a null pointer exception that mentions no view. `openedByTap` performs the click and returns the intent, or fails with the view's name and the result of `performClick`. That result is false when no click listener is attached, so a missing listener can be told apart from a listener that opens nothing. The class names, the "CORE" extra and the graph argument are compared as before.

I add no separate tests for the messages themselves, since the helpers are small and private to this class. What needs verifying is that all four tests still pass. It is also worth breaking an expectation by hand once, for example by awaiting a different age, to read the resulting text. Resource names are looked up only on views that were found by their id, so `getResourceEntryName` always receives a real id.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.analysis
 
 import com.tortevo.mobile.testing.TheApp
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -58,6 +59,37 @@
         CacheStrategy.clearCache()
     }
 
+    /** The view's name in the layout, so a failed check can say which view it is about. */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
+
+    /** What the screen shows for the age and the three regions, in one line for a failed check. */
+    private fun shown(activity: AnalysisMusclesActivity): String {
+        val age = activity.findViewById<TextView>(R.id.tv_bio_age)
+        val regions = listOf(R.id.upper_body_bubble, R.id.core_body_bubble, R.id.lower_body_bubble)
+            .map { activity.findViewById<OverviewStatBubble>(it) }
+        return (listOf("${age.idName()} shows '${age.text}'") + regions.map { "${it.idName()} shows '${it.valueText}'" }).joinToString()
+    }
+
+    /**
+     * Waits for the condition and fails with what was awaited and the state at that moment. The
+     * state is read only after the wait has failed. An error thrown by the wait itself is kept as
+     * the cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val stopped = runCatching { TheApp.idleUntil { condition() } }.exceptionOrNull()
+        if (stopped != null || !condition()) {
+            throw AssertionError("Waited in vain for $awaited: ${state()}", stopped)
+        }
+    }
+
+    /** Taps the view and returns the intent it starts, or fails with the view's name when it starts none. */
+    private fun openedByTap(activity: AnalysisMusclesActivity, view: View): Intent {
+        // False when the view has no click listener.
+        val handled = view.performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping ${view.idName()} opened no screen, click listener called: $handled")
+    }
+
     @Test
     fun musclesShowTheMembersBalanceAndLeadToANewTestTheMuscleHealthAndTheAgesGraph() {
         // Upper body imbalanced, core balanced, lower body absent, plus a quote for the assistant.
@@ -68,41 +100,37 @@
         val controller = Robolectric.buildActivity(AnalysisMusclesActivity::class.java, AnalysisMusclesActivity.createIntent(app)).setup()
         val activity = controller.get()
         val age = activity.findViewById<TextView>(R.id.tv_bio_age)
-        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        // Polls the age text, idling the looper in 5 ms steps until it reads 41 years or the wait
-        // runs out.
-        while (age.text.toString() != "41 years" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitUntil("the age to read 41 years", { shown(activity) }) { age.text.toString() == "41 years" }
         // Lets the region selection's fade end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        val seen = shown(activity)
         assertEquals(app.getString(R.string.muscles), activity.title)
-        assertEquals("41 years", age.text.toString())
-        // One value is expected from each of the two views, and both must be 16.
-        assertEquals(listOf(16, 16), listOf(age, activity.findViewById<View>(R.id.tv_update_time)).flatMap { it.textsDpIn() })
-        assertEquals("Imbalanced", activity.findViewById<OverviewStatBubble>(R.id.upper_body_bubble).valueText)
-        assertEquals("Balanced", activity.findViewById<OverviewStatBubble>(R.id.core_body_bubble).valueText)
+        assertEquals(seen, "41 years", age.text.toString())
+        // One value is expected from each of the two views, and both must be 16. Each stands under
+        // its view's name, so a failure shows which view is off.
+        val insets = listOf(age, activity.findViewById<View>(R.id.tv_update_time)).associate { it.idName() to it.textsDpIn().toList() }
+        assertEquals(insets.mapValues { listOf(16) }, insets)
+        assertEquals(seen, "Imbalanced", activity.findViewById<OverviewStatBubble>(R.id.upper_body_bubble).valueText)
+        assertEquals(seen, "Balanced", activity.findViewById<OverviewStatBubble>(R.id.core_body_bubble).valueText)
         // The lower body was not tested yet.
-        assertEquals("-", activity.findViewById<OverviewStatBubble>(R.id.lower_body_bubble).valueText)
+        assertEquals(seen, "-", activity.findViewById<OverviewStatBubble>(R.id.lower_body_bubble).valueText)
         // The bubbles with their labels and the Muscle health button's word end 16 dp from the screen's right side.
-        assertEquals(List(4) { 16 }, listOf(R.id.upper_body_bubble, R.id.core_body_bubble, R.id.lower_body_bubble, R.id.button).map { activity.findViewById<View>(it) }
-            .map { ((activity.window.decorView.width - it.inWindow().right + it.paddingRight) / activity.resources.displayMetrics.density).roundToInt() })
+        val ends = listOf(R.id.upper_body_bubble, R.id.core_body_bubble, R.id.lower_body_bubble, R.id.button).map { activity.findViewById<View>(it) }
+            .associate { it.idName() to ((activity.window.decorView.width - it.inWindow().right + it.paddingRight) / activity.resources.displayMetrics.density).roundToInt() }
+        assertEquals(ends.mapValues { 16 }, ends)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.assistant).visibility)
         // The assistant shows the quote's text.
         assertEquals("Train your back", activity.findViewById<TextView>(R.id.assistant_message).text.toString())
 
         // A bubble's add button opens exercise selection for that bubble's region, here CORE.
-        activity.findViewById<OverviewStatBubble>(R.id.core_body_bubble).findViewById<View>(R.id.add_btn).performClick()
-        val newTest = shadowOf(activity).nextStartedActivity
+        val newTest = openedByTap(activity, activity.findViewById<OverviewStatBubble>(R.id.core_body_bubble).findViewById<View>(R.id.add_btn))
         assertEquals(AnalysisSelectExerciseListActivity::class.java.name, newTest.component!!.className)
         assertEquals("CORE", newTest.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_BODY_REGION))
-        activity.findViewById<View>(R.id.button).performClick()
-        assertEquals(AnalysisMuscleHealthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val health = openedByTap(activity, activity.findViewById<View>(R.id.button))
+        assertEquals(AnalysisMuscleHealthActivity::class.java.name, health.component!!.className)
         // Tapping the update time opens the bio age graph for muscle age.
-        activity.findViewById<View>(R.id.tv_update_time).performClick()
-        val graph = shadowOf(activity).nextStartedActivity
+        val graph = openedByTap(activity, activity.findViewById<View>(R.id.tv_update_time))
         assertEquals(AnalysisDetailsActivity::class.java.name, graph.component!!.className)
         val argument = graph.getParcelableExtra<AnalysisDetailsArgument>(AnalysisDetailsActivity.EXTRA_ARGUMENT)!!
         assertEquals(OverviewPageType.BIO_AGE to AgeType.MUSCLE_AGE, argument.pageType to argument.ageType)
@@ -121,7 +149,7 @@
             "upperBodyImbalance": "BALANCED", "coreBodyImbalance": "BALANCED", "lowerBodyImbalance": "IMBALANCED"}}"""
         val controller = Robolectric.buildActivity(AnalysisMusclesActivity::class.java, AnalysisMusclesActivity.createIntent(app)).setup()
         val activity = controller.get()
-        TheApp.idleUntil { activity.findViewById<TextView>(R.id.tv_bio_age).text.toString() == "41 years" }
+        waitUntil("the age to read 41 years", { shown(activity) }) { activity.findViewById<TextView>(R.id.tv_bio_age).text.toString() == "41 years" }
         val lower = activity.findViewById<OverviewStatBubble>(R.id.lower_body_bubble)
         lower.findViewById<View>(R.id.bubble_base).performClick()
         // One second of looper time lets the selection's fade finish.
@@ -131,12 +159,23 @@
         val label = lower.findViewById<TextView>(R.id.body_region_title)
         val screen = activity.window.decorView.drawn()
         // The row of pixels one below the label's top, across its full width, in window
-        // coordinates.
-        val behind = label.inWindow().let { r -> (r.left until r.right).map { screen.getPixel(it, r.top + 1) } }
+        // coordinates. Each colour is kept under its column.
+        val bounds = label.inWindow()
+        val behind = (bounds.left until bounds.right).associateWith { screen.getPixel(it, bounds.top + 1) }
+        // An empty row would pass the contrast check without comparing anything.
+        assertTrue("The label has no width, so there is no pixel to compare: $bounds", behind.isNotEmpty())
         // The contrast uses currentTextColor, which leaves out the view's alpha. Alpha must
-        // therefore be exactly 1 for the measured colour to be the drawn one. Every pixel needs a
-        // ratio of at least 4.5 against it.
-        assertTrue(label.alpha == 1f && behind.all { ColorUtils.calculateContrast(label.currentTextColor, it) >= 4.5 })
+        // therefore be exactly 1 for the measured colour to be the drawn one.
+        assertEquals("The label's alpha", 1f, label.alpha, 0f)
+        // Every pixel needs a ratio of at least 4.5 against the label's colour. A failure names the
+        // pixel with the lowest ratio.
+        val contrasts = behind.mapValues { (_, colour) -> ColorUtils.calculateContrast(label.currentTextColor, colour) }
+        val (column, lowest) = contrasts.minByOrNull { it.value }!!
+        val colours = "#%08X on #%08X".format(label.currentTextColor, behind.getValue(column))
+        assertTrue(
+            "${contrasts.values.count { it < 4.5 }} of ${contrasts.size} pixels have a contrast below 4.5, the lowest is $lowest at x=$column: $colours",
+            contrasts.values.all { it >= 4.5 }
+        )
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -147,10 +186,12 @@
         test.answers["/analysis/api/v1.0/exercisers/${TheApp.member}/bioage"] = """{"muscle": {"muscleBioAge": {"value": 41, "createdAt": "2026-12-01T10:00:00Z", "timezone": "Europe/Berlin"}}}"""
         val controller = Robolectric.buildActivity(AnalysisMusclesActivity::class.java, AnalysisMusclesActivity.createIntent(app)).setup()
         val pictures = listOf(R.id.iv_muscles, R.id.iv_upper_body, R.id.iv_core, R.id.iv_lower_body).map { controller.get().findViewById<ImageView>(it) }
+        // Names each image view with the class of its drawable, or null while it has none.
+        val held = { pictures.joinToString { "${it.idName()} holds ${it.drawable?.javaClass?.name}" } }
         // Waits until all four image views have a drawable.
-        TheApp.idleUntil { pictures.all { it.drawable != null } }
+        waitUntil("all four pictures to have a drawable", held) { pictures.all { it.drawable != null } }
         // Not the transparent stand-in of a picture that is missing.
-        assertTrue(pictures.all { it.drawable is BitmapDrawable })
+        assertTrue(held(), pictures.all { it.drawable is BitmapDrawable })
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -164,11 +205,12 @@
         val activity = controller.get()
         val upper = activity.findViewById<OverviewStatBubble>(R.id.upper_body_bubble)
         // The wait keys on the bubble, because the age text is expected never to read 41 years.
-        TheApp.idleUntil { upper.valueText == "Imbalanced" }
-
-        assertEquals("Imbalanced", upper.valueText)
+        waitUntil("the upper body to read Imbalanced", { shown(activity) }) { upper.valueText == "Imbalanced" }
+
+        val seen = shown(activity)
+        assertEquals(seen, "Imbalanced", upper.valueText)
         // The age shows a dash instead of a number.
-        assertEquals("-", activity.findViewById<TextView>(R.id.tv_bio_age).text.toString())
+        assertEquals(seen, "-", activity.findViewById<TextView>(R.id.tv_bio_age).text.toString())
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
